The sort and period option chips accept a null selection, which shows no chip as selected. Once an option has been picked, though, clicking its chip only reports the same option again, so the grid offers no way back to "nothing chosen". Screens where the choice is optional need that way back.

Let a caller of either grid builder optionally supply a callback that runs when the already selected chip is clicked, in place of the normal selection callback. Callers that do not ask for this must compile unchanged and behave as they do today.

Both grid builders take `selected` as a nullable value, and the comment on `sortOptionItem` says that null leaves every chip unselected. So "no choice" is already a legal state that the chips can display. The click side does not match it. In both builders the click callback is `remember(onSelect, option) { { onSelect(option) } }`, which ignores `isSelected` even though that value is computed on the line above.

The consequence is a one-way street. A user can move from no selection to an option, and from one option to another, but a click on the chip that is already selected reports the same option once more. Because `onSelect` takes a non-null `SortType` or `PeriodType`, the builder has no means of telling its caller that the selection should be dropped.

A caller could work around this today by comparing the reported option with its own selected value inside `onSelect`. That would repeat, in each screen, a comparison which the builder has already made to draw the chip, and the two could drift apart. Making `onSelect` accept a nullable option is the other obvious route, but it would change the function type that callers pass, and those who never want clearing would have to handle a null that means nothing to them. A separate `onClear` callback keeps the two events distinct and makes the behaviour opt-in.

Where `onClear` goes in the parameter list needs some care. If I append it after `onSelect` with a default of null, a caller who passes `onSelect` as a trailing lambda suddenly binds that lambda to `onClear`. If I put it before `onSelect` with a default, a caller who passes three positional arguments hands `onSelect` to the wrong parameter. Either call style is plausible for a function shaped like this, so neither default is safe.

I therefore give each builder a four-parameter form, with `onClear` between `selected` and `onSelect`, and keep the three-parameter form as an overload that delegates with `onClear = null`. The two forms differ in arity, so no existing call becomes ambiguous, and a trailing lambda means `onSelect` in both of them. I leave `onClear` nullable in the longer form, so that a screen can decide at run time whether clearing is allowed.

The rule for choosing the callback is the same for both option types, so it belongs in one place. A private generic composable, `rememberOptionClick`, returns `onClear` when the chip is selected and `onClear` is not null, and otherwise returns a lambda that calls `onSelect(option)`. With the rule written once, the sort grid and the period grid cannot end up treating a click on the selected chip differently.

The remember keys have to grow along with the rule. Today `onSelect` and `option` are sufficient, because nothing else influences the callback. Once the result depends on the selection, `isSelected` and `onClear` must be keys too. Without `isSelected`, a chip that was first composed unselected would keep calling `onSelect` after it became selected, and clearing would appear to work only for chips that started out selected.

Take a sort grid with two options where `selected` equals `options[1]`. Under the present code, a click on index 0 calls `onSelect(options[0])` and a click on index 1 calls `onSelect(options[1])`, which tells the caller nothing new. With an `onClear` supplied, the click on index 0 still calls `onSelect(options[0])`, while the click on index 1 calls `onClear()` once and does not call `onSelect` at all. If the caller responds by setting its state to null, both chips are drawn unselected, and the next click on index 1 calls `onSelect(options[1])` again.

Now take the same grid through the three-parameter form, or with `onClear` passed as null. The click on index 1 calls `onSelect(options[1])`, exactly as it does now. When `selected` is null, `isSelected` is false for every option, so every click goes to `onSelect` whether or not `onClear` is present. The lookup `options[index]` is untouched, so an index outside the list still throws. The only difference for existing callers is that the remembered lambda is rebuilt when a chip's selected state flips, and that chip has to recompose at that moment anyway because its `selected` argument changes.

Fast repeated clicks deserve a thought. A second click that arrives before recomposition runs the same callback as the first, so `onClear` may be called twice in a row; a caller that simply sets its state to null will not notice. A second click after recomposition acts on the new state, which means that a slow double click on an unselected chip selects the option and then clears it. That is ordinary toggle behaviour, and it is one more reason to leave it off unless a caller asks for it. Whether `SelectableChip` describes itself to accessibility services in a way that suits toggling off still has to be checked, but that would be a matter for the chip and not for these builders.

The comments need to keep up. The file header says that the grid builders report clicks through a remembered callback, and it should now mention where a click on the selected chip goes when clearing is available. The comment on `sortOptionItem` gains the same rule, and `periodOptionItem`, which has no comment of its own, gets a short one that points to the sort builder.

A Compose UI test should render each grid with state held by the test and pin down four things: a click on an unselected chip calls only `onSelect`; a click on the selected chip calls only `onClear` when it is given; the same click calls `onSelect` when it is not given; and a chip that becomes selected after its first composition clears on the next click. The last case guards the `isSelected` key, which is the easiest part to lose in a later clean-up. Running the cases for both option types also confirms that each builder passes its arguments through correctly.

@@ -2,7 +2,8 @@
  * Builds item-content lambdas for pagers, lazy lists and lazy grids, each taking the index the
  * container supplies. The pager builder turns a virtual page into a wrapped real index before
  * calling the shared content. The grid builders look up an option by index and report clicks
- * through a remembered callback. The list builders draw a row per entry or per loaded feed item.
+ * through a remembered callback; when a clear callback is given, a click on the selected chip goes
+ * to it instead. The list builders draw a row per entry or per loaded feed item.
  */
 package app.ui.lambdas
 
@@ -46,15 +47,19 @@
 
 /**
  * A null selected value leaves every chip unselected, and an index outside options throws.
+ *
+ * A click on the selected chip calls onClear in place of onSelect. With a null onClear, every
+ * click calls onSelect, including one on the chip that is already selected.
  */
 internal fun sortOptionItem(
     options: List<SortType>,
     selected: SortType?,
+    onClear: (() -> Unit)?,
     onSelect: (SortType) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val option = options[index]
     val isSelected = selected == option
-    val onClick = remember(onSelect, option) { { onSelect(option) } }
+    val onClick = rememberOptionClick(option, isSelected, onClear, onSelect)
     SelectableChip(
         text = stringResource(option.labelRes()),
         onClick = onClick,
@@ -62,20 +67,52 @@
     )
 }
 
+/**
+ * Sort options whose selection can be changed but not cleared from the grid.
+ */
+internal fun sortOptionItem(
+    options: List<SortType>,
+    selected: SortType?,
+    onSelect: (SortType) -> Unit,
+): @Composable LazyGridItemScope.(Int) -> Unit = sortOptionItem(
+    options = options,
+    selected = selected,
+    onClear = null,
+    onSelect = onSelect,
+)
+
+/**
+ * Treats selected, onClear and onSelect in the same way as sortOptionItem.
+ */
 internal fun periodOptionItem(
     options: List<PeriodType>,
     selected: PeriodType?,
+    onClear: (() -> Unit)?,
     onSelect: (PeriodType) -> Unit,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val option = options[index]
     val isSelected = selected == option
-    val onClick = remember(onSelect, option) { { onSelect(option) } }
+    val onClick = rememberOptionClick(option, isSelected, onClear, onSelect)
     SelectableChip(
         text = stringResource(option.titleRes()),
         onClick = onClick,
         selected = isSelected,
     )
 }
+
+/**
+ * Period options whose selection can be changed but not cleared from the grid.
+ */
+internal fun periodOptionItem(
+    options: List<PeriodType>,
+    selected: PeriodType?,
+    onSelect: (PeriodType) -> Unit,
+): @Composable LazyGridItemScope.(Int) -> Unit = periodOptionItem(
+    options = options,
+    selected = selected,
+    onClear = null,
+    onSelect = onSelect,
+)
 
 /**
  * Reading items[index] on LazyPagingItems can trigger loading of that page, and a null result for
@@ -112,3 +149,22 @@
         onSelect = onSelect,
     )
 }
+
+/**
+ * Picks the click callback of one option chip: onClear for the selected chip if it is given,
+ * otherwise a call of onSelect with the option.
+ */
+@Composable
+private fun <T> rememberOptionClick(
+    option: T,
+    isSelected: Boolean,
+    onClear: (() -> Unit)?,
+    onSelect: (T) -> Unit,
+): () -> Unit = remember(option, isSelected, onClear, onSelect) {
+    // isSelected is a key because the callback has to change when the chip is selected or cleared.
+    if (isSelected && onClear != null) {
+        onClear
+    } else {
+        { onSelect(option) }
+    }
+}
